The tests for EFA access check that a registration or a policy feed makes the proxy read the case records again, but they only count reads. Nothing checks that the answer really changes: that a document which joins a case record becomes visible after a registration, or that documents disappear once a fed consent names another user. The folder test also has no folder outside the case record, so an answer passed through unfiltered would satisfy it. Please cover these cases, and keep the shared case-record data exactly as it is for the tests that reuse it.

I start from what the caching test proves. After the registration it runs query(onlyEcr) and throws the returned body away; the assertion that follows compares only a count, loaded + 1. The policy feed is handled the same way, with loaded + 2 as the expectation. So the test shows that a read happens, not that its result is used.

That gap matters because the count and the answer can come apart. A proxy that reads the case records again but goes on filtering with the old ones, or that reloads the records and keeps an old policy decision, passes every count. What a user notices is which entries come back, so I want at least one case per clearing event where the peer's data changes and the body has to follow.

The folder test has a similar hole. Its answer holds the document 1.2.3.4.26.1 and the folder 1.2.3.4.26.400, both of them in the case record, and both assertions are assertTrue. An answer forwarded with no filtering at all passes. A second folder that belongs to no case record gives the test something to lose.

For the registration case I need an entry whose membership changes between two reads. One way is to add entry 2 to the case record, but that means deriving its object id from the pattern of the others. I prefer the reverse: the line that closes ALL already spells out the target of member(1, ...), ending in 000000000011, so I begin with ALL without that association and later let the peer answer with the full ALL. The only id I rely on is one that is already written down.

The sequence then has three steps. With the association missing, a query answered with 1.2.3.4.26.1 must come back without it. Next the peer offers the full records, but nothing has been registered, so the cached ones still apply and the document stays out. After the registration the same query must contain 1.2.3.4.26.1. The middle step is worth having, because without it the last assertion also passes when nothing is cached at all.

For the policy feed I keep the case records constant and change the consent. The first query runs with POLICY and must keep 1.2.3.4.26.1 and drop 1.2.3.4.26.2. Then the peer answers /polrep with the same policy, except that dr.who becomes other.user, and the feed is posted. The next query must contain neither document. Under the present test the same feed yields only the number loaded + 2, and the policy never differs between the reads.

I change the policy rather than the user in the assertion. How the test keys turn a display name into the user id that the policy matches is something I would have to check first, and the policy answer is fully under the test's control. It is also the more realistic event: a patient's consent changes and a feed announces it.

These cases need the same registration and the same feed as the caching test, so I move both requests into small helpers, register and feedPolicy. The bodies stay as they are: the registration still submits entry 4 with 1.2.3.4.26.4, and the feed still has 4711-feed replaced by ecr-policy-4711. The caching test then reads as a sequence of events with a count after each one, and its three count checks stay in place.

The setup is repeated too. Both tests fetch the server, rewrite the XdsRegistry value, reload and install the policy answer, and only the caching test clears the peer. I gather this in start and clear every time. The folder test does not clear today and says so in a comment; clearing there costs nothing, since it looks only at the body and installs its answers afterwards. The caching test keeps the order it has now, clear first and then the policy answer, so the first /polrep request is still the one its query causes.

A third folder would mean a third copy of the RegistryPackage markup, which already stands once in ALL and once in the folder test with only the ids, the codes and the unique id differing. I put it into a folder helper that takes those three. For FOLDER it receives the ECR and TREATMENT codes and 1.2.3.4.26.100, for the sub-folder the LAB code and 1.2.3.4.26.400. The parts keep the endings 3, 4 and 5, and the codes keep 1 and 2.

ALL has to come out character for character the same. XdsEfaDocSubmitHandlerTest uses it and replaces xml(PID) with another patient's id, so the helper must write the patient id through xml(PID) and not in some other form, or that replacement would miss the folder. The order of elements is unchanged as well: package, codes, patient id, unique id, the end of the package, then the classification that marks it as a folder. ALL is a static field initialised through static methods, which it already does with code and member, so class initialisation is no concern.

For the folder outside the record I derive it from the first by replacing the object id and the unique id, which gives an id ending in 500 and 1.2.3.4.26.500. The peer includes both folders among its records, but only the first gets member(3, sub). So the two differ in membership and nothing else. With the new answer, 1.2.3.4.26.1 and 1.2.3.4.26.400 must be present and 1.2.3.4.26.500 absent, whereas an unfiltered answer would hold all three and fail.

Some expectations rest on the proxy itself and should be confirmed when the tests run. I assume that reload drops case records cached by an earlier test; the folder test probably depends on that already when it runs second. I also assume that a user without any permitted record gets a successful but empty answer, because the query helper insists on a 200, and that folders outside a record are dropped the way documents are. If one of these turns out otherwise, the failing test shows the body, which is a useful thing to learn.

Finally the comments have to follow. The opening one speaks of two tests and tells each to set p by itself; it should say that start does this and that other tests look at the entries left in the answer. The note on p changes likewise. No existing assertion is dropped or loosened: the counts, the check on the policy code and the two checks on the kept folder all remain.

@@ -1,10 +1,12 @@
 /*
- * Two tests post stored queries with a signed identity assertion to the proxy's efa endpoint.
+ * The tests post stored queries with a signed identity assertion to the proxy's efa endpoint.
  * query installs a handler on the peer's registry path that picks its reply from the request
  * content: a case-record query gets all, a submission gets a registry response, and anything else
  * gets the per-call answer. getAlls counts the case-record reads the peer has received. The first
  * test uses it to show caching by comparing the count before and after queries, a registration and
- * a policy feed. Each test must set the static field p before calling query or getAlls.
+ * a policy feed. The other tests check which entries are left in the answer, also after the peer's
+ * records or policy have changed. Each test must call start, which sets the static field p, before
+ * any other helper that uses the server.
  */
 package com.lanbelor.proxy.handler.intercept.efa;
 
@@ -53,6 +55,19 @@
 				+ "<rim:Slot name='codingScheme'><rim:ValueList><rim:Value>" + codingScheme + "</rim:Value></rim:ValueList></rim:Slot></rim:Classification>";
 	}
 
+	/**
+	 * Builds an approved folder of the patient with the given codes, which are Classifications as
+	 * code returns them. The other parts use id with 3, 4 and 5 appended as their ids, so the
+	 * codes must use different endings.
+	 */
+	private static String folder(String id, String uniqueId, String codes)
+	{
+		return "<rim:RegistryPackage id='" + id + "' status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>" + codes
+				+ "<rim:ExternalIdentifier id='" + id + "3' identificationScheme='urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a' registryObject='" + id + "' value='" + xml(PID) + "'/>"
+				+ "<rim:ExternalIdentifier id='" + id + "4' identificationScheme='urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a' registryObject='" + id + "' value='" + uniqueId + "'/>"
+				+ "</rim:RegistryPackage><rim:Classification id='" + id + "5' classificationNode='urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2' classifiedObject='" + id + "'/>";
+	}
+
 	private static String member(int n, String target)
 	{
 		// Builds a HasMember association from FOLDER to target. n is appended after ...20 in the
@@ -66,12 +81,8 @@
 			+ stableEntry(3, PID, "1.2.3.4.26.9", null).replace("nodeRepresentation='11490-0'", "nodeRepresentation='57016-8'").replace("</rim:ExtrinsicObject>",
 					code("urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4", "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000031", "urn:uuid:efa00000-0000-4000-8000-000000000301",
 							"ecr-policy-4711", "1.3.6.1.4.1.85438.11.10.1.3.3.8.5") + "</rim:ExtrinsicObject>")
-			+ "<rim:RegistryPackage id='" + FOLDER + "' status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>"
-			+ code("urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5", FOLDER, FOLDER + "1", "ECR", "IHE-D-Cookbook-FolderClassCode")
-			+ code("urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5", FOLDER, FOLDER + "2", "TREATMENT", "2.999.1.9")
-			+ "<rim:ExternalIdentifier id='" + FOLDER + "3' identificationScheme='urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a' registryObject='" + FOLDER + "' value='" + xml(PID) + "'/>"
-			+ "<rim:ExternalIdentifier id='" + FOLDER + "4' identificationScheme='urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a' registryObject='" + FOLDER + "' value='1.2.3.4.26.100'/>"
-			+ "</rim:RegistryPackage><rim:Classification id='" + FOLDER + "5' classificationNode='urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2' classifiedObject='" + FOLDER + "'/>"
+			+ folder(FOLDER, "1.2.3.4.26.100", code("urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5", FOLDER, FOLDER + "1", "ECR", "IHE-D-Cookbook-FolderClassCode")
+					+ code("urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5", FOLDER, FOLDER + "2", "TREATMENT", "2.999.1.9"))
 			+ member(1, "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000011") + member(2, "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000031");
 
 	/**
@@ -88,11 +99,35 @@
 			+ "<SubjectAttributeDesignator AttributeId='urn:oasis:names:tc:xacml:2.0:subject:user-id' DataType='http://www.w3.org/2001/XMLSchema#string'/>"
 			+ "</SubjectMatch></Subject></Subjects></Target></PolicySet></saml:Statement></saml:Assertion></samlp:Response></env:Body></env:Envelope>";
 
-	/**
-	 * Shared by the static helpers; each test assigns it from ProxyTestServer.get() before any
-	 * helper runs.
-	 */
+	/** Shared by the static helpers; start assigns it, so each test calls start first. */
 	private static ProxyTestServer p;
+
+	/** a reloaded proxy and a peer without recorded requests that answers with POLICY */
+	private static void start() throws Exception
+	{
+		p = ProxyTestServer.get();
+		// Points the configured registry at the proxy test server's own base URL and reloads, so
+		// the proxy's case-record reads are routed there.
+		rewrite(p, "global", "AT_CFG.xml", "\"XdsRegistry\" value=\"http://127.0.0.1:8081", "\"XdsRegistry\" value=\"" + p.baseUrl());
+		p.reload();
+		p.peer().clear();
+		p.peer().answer("/polrep", "application/soap+xml", POLICY);
+	}
+
+	/** registers a further document; the response is not checked, only the effect on later queries matters */
+	private static void register() throws Exception
+	{
+		p.post("/EldaZo/registry/efa-feed", contentType("urn:ihe:iti:2007:RegisterDocumentSet-b"), request("urn:ihe:iti:2007:RegisterDocumentSet-b", null,
+				"<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:RegistryObjectList>"
+						+ stableEntry(4, PID, "1.2.3.4.26.4", null) + "</rim:RegistryObjectList></lcm:SubmitObjectsRequest>"));
+	}
+
+	/** feeds ecr-policy-4711, the policy of the case record, in place of the FEED placeholder 4711-feed */
+	private static void feedPolicy() throws Exception
+	{
+		p.post("/EldaZo/PolRep/efa", "application/soap+xml; action=\"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue\"",
+				PolRepFeedQueueTest.FEED.replace("4711-feed", "ecr-policy-4711"));
+	}
 
 	private static String query(String answer) throws Exception
 	{
@@ -138,13 +173,7 @@
 	@Test
 	public void onlyDocumentsOfPermittedCaseRecords() throws Exception
 	{
-		p = ProxyTestServer.get();
-		// Points the configured registry at the proxy test server's own base URL and reloads, so
-		// the proxy's case-record reads are routed there.
-		rewrite(p, "global", "AT_CFG.xml", "\"XdsRegistry\" value=\"http://127.0.0.1:8081", "\"XdsRegistry\" value=\"" + p.baseUrl());
-		p.reload();
-		p.peer().clear();
-		p.peer().answer("/polrep", "application/soap+xml", POLICY);
+		start();
 
 		// The answer holds both documents, but only IN_ECR is a member of the case record through
 		// member(1, ...), which targets entry 1. NOT_IN_ECR must be filtered out.
@@ -162,18 +191,11 @@
 		assertTrue(query(onlyEcr).contains(IN_ECR));
 		assertEquals("case records from the cache", loaded, getAlls());
 
-		// The response of this registration is not checked; only its effect on the read count
-		// matters.
-		p.post("/EldaZo/registry/efa-feed", contentType("urn:ihe:iti:2007:RegisterDocumentSet-b"), request("urn:ihe:iti:2007:RegisterDocumentSet-b", null,
-				"<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:RegistryObjectList>"
-						+ stableEntry(4, PID, "1.2.3.4.26.4", null) + "</rim:RegistryObjectList></lcm:SubmitObjectsRequest>"));
+		register();
 		query(onlyEcr);
 		assertEquals("read again after a registration", loaded + 1, getAlls());
 
-		// Replaces the FEED placeholder 4711-feed so that the feed names ecr-policy-4711, the
-		// policy of the cached case record.
-		p.post("/EldaZo/PolRep/efa", "application/soap+xml; action=\"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue\"",
-				PolRepFeedQueueTest.FEED.replace("4711-feed", "ecr-policy-4711"));
+		feedPolicy();
 		query(onlyEcr);
 		// Each clearing costs exactly one extra read: loaded+1 after the registration and loaded+2
 		// after the policy feed.
@@ -181,29 +203,57 @@
 	}
 
 	@Test
+	public void documentJoinsCaseRecordAfterRegistration() throws Exception
+	{
+		start();
+		String onlyEcr = queryAnswer(stableEntry(1, PID, IN_ECR, null));
+		// At first the case record holds its consent but not the document.
+		String before = ALL.replace(member(1, "urn:uuid:5d1e0c2a-7b3f-4c8d-9e0f-000000000011"), "");
+		String body = query(before, onlyEcr);
+		assertFalse(body, body.contains(IN_ECR));
+
+		// The peer has the document in the case record now, but the cached records still lack it.
+		body = query(ALL, onlyEcr);
+		assertFalse(body, body.contains(IN_ECR));
+
+		register();
+		body = query(ALL, onlyEcr);
+		assertTrue(body, body.contains(IN_ECR));
+	}
+
+	@Test
+	public void changedConsentAppliesAfterPolicyFeed() throws Exception
+	{
+		start();
+		String both = queryAnswer(stableEntry(1, PID, IN_ECR, null) + stableEntry(2, PID, NOT_IN_ECR, null));
+		String body = query(both);
+		assertTrue(body, body.contains(IN_ECR));
+		assertFalse(body, body.contains(NOT_IN_ECR));
+
+		// The consent of the same case record names another user from here on.
+		p.peer().answer("/polrep", "application/soap+xml", POLICY.replace(">dr.who<", ">other.user<"));
+		feedPolicy();
+		body = query(both);
+		assertFalse(body, body.contains(IN_ECR));
+		assertFalse(body, body.contains(NOT_IN_ECR));
+	}
+
+	@Test
 	public void folderInCaseRecordKept() throws Exception
 	{
-		// The peer is not cleared here; the test only checks the body, so requests left over from
-		// other tests do not affect it.
-		p = ProxyTestServer.get();
-		rewrite(p, "global", "AT_CFG.xml", "\"XdsRegistry\" value=\"http://127.0.0.1:8081", "\"XdsRegistry\" value=\"" + p.baseUrl());
-		p.reload();
-		p.peer().answer("/polrep", "application/soap+xml", POLICY);
+		start();
 		// an approved folder of the case record "TREATMENT" (a member of it, after it in the answer)
 		String sub = "urn:uuid:efa00000-0000-4000-8000-000000000400";
-		// The sub-folder carries a LAB code, the patient id and its own unique id 1.2.3.4.26.400.
-		// In the case-record answer, member(3, sub) places it into FOLDER.
-		String folder = "<rim:RegistryPackage id='" + sub + "' status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>"
-				+ code("urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5", sub, sub + "1", "LAB", "2.999.1.9")
-				+ "<rim:ExternalIdentifier id='" + sub + "3' identificationScheme='urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a' registryObject='" + sub + "' value='" + xml(PID) + "'/>"
-				+ "<rim:ExternalIdentifier id='" + sub + "4' identificationScheme='urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a' registryObject='" + sub + "' value='1.2.3.4.26.400'/>"
-				+ "</rim:RegistryPackage><rim:Classification id='" + sub + "5' classificationNode='urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2' classifiedObject='" + sub + "'/>";
-
-		// The case records include the sub-folder, and the query answer carries the in-record
-		// document and the folder. Both must survive, and the folder is recognised by its unique
-		// id.
-		String body = query(ALL + folder + member(3, sub), queryAnswer(stableEntry(1, PID, IN_ECR, null) + folder));
+		// In the case-record answer, member(3, sub) places folder into FOLDER. other differs from
+		// it only in its ids and is in no case record.
+		String folder = folder(sub, "1.2.3.4.26.400", code("urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5", sub, sub + "1", "LAB", "2.999.1.9"));
+		String other = folder.replace(sub, "urn:uuid:efa00000-0000-4000-8000-000000000500").replace("1.2.3.4.26.400", "1.2.3.4.26.500");
+
+		// The query answer carries the in-record document and both folders. Only other must go;
+		// the folders are recognised by their unique ids.
+		String body = query(ALL + folder + other + member(3, sub), queryAnswer(stableEntry(1, PID, IN_ECR, null) + folder + other));
 		assertTrue(body, body.contains(IN_ECR));
 		assertTrue(body, body.contains("1.2.3.4.26.400"));
+		assertFalse(body, body.contains("1.2.3.4.26.500"));
 	}
 }
